The home screen tests repeat the same setup and actions in several places. The permission grant line is copied into two tests. The start-row click appears in every session step. The detector step is written once as a loop and once on its own. The two totals checks come in pairs, once for the live screen and once for the reopened one. One test spells out a fully qualified controller type. All this makes the session flow hard to follow and easy to get subtly wrong when it is extended. The tests should read as the steps they describe, with every existing check kept.

The first test is the long one. It grants ACTIVITY_RECOGNITION through the application shadow and launches the screen. It then clicks the start row, sends three detector events and one counter reading, and advances the looper. Next it stops the session and checks the stored totals. It sends another detector event while stopped, runs a second session, and finally reopens the screen and compares the totals there. Each of these steps is written out at full length. The click is spelled as click(activity.findViewById(R.id.ll_start)) four times in that test, once in the timer test and once in the permission test.

The grant line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION), appears word for word at the top of two tests. Because it is long, it hides what those tests actually do. The comment in the first test explains why the grant is there, and that reason belongs next to a single definition. It should not be implied by two identical lines.

Detector steps show the same pattern. The session sends three of them through a for loop around step(Sensor.TYPE_STEP_DETECTOR, 1f). After stopping, it sends one more with the same call written out. Both say "this many detector steps", but one reads as a loop and the other as a raw sensor call. A small method that takes a count expresses both. The general step(type, value) stays, because the counter reading of 5000f still needs it.

The totals are checked twice in the same shape. After the second session, the test asserts "2" on tv_total_num and "2" on tv_total_time for the running activity. After the relaunch, it asserts the same two views on reopened. A helper that takes the activity and both expected strings makes it plain that the reopened screen must match what the live screen showed. That comparison is the whole point of the relaunch.

The timer test declares org.robolectric.android.controller.ActivityController with its full package in the middle of the method. The type is already used there, so importing it is the plain fix. It also makes that line read like the others.

So I add four private helpers next to step and text. grantStepPermission wraps the grant, and its comment carries the reason. pressStart clicks the start row of a given activity. detectorSteps sends a given number of one-step detector events. assertTotals checks tv_total_num and tv_total_time against two expected strings. Each call site then uses the helper, and the ActivityController import joins the others.

I named the click helper pressStart rather than after starting or stopping a session. In the permission test the same click does not start anything: it opens the PermissionDialog. A name like toggleSession would be false there, while pressStart describes only the click, which holds everywhere. For the same reason it takes the activity as an argument instead of storing one in a field. The relaunch test works with two activities, and the timer test reads a view from an activity that is later destroyed.

I considered going further and folding the whole "grant, then launch" pair into one launcher. The launch returns an ActivityController in the timer test and goes straight to get() elsewhere. The permission and gear tests launch without granting. A combined launcher would need either two variants or a flag, which hides more than it saves. Keeping the grant separate leaves each test's first line saying whether the permission is there, and that is exactly what the permission test depends on.

assertTotals is not used at the first stop. There the test checks tv_total_num for "1" and the stored values through SpUtils, but it pins no text for tv_total_time. Calling the helper would force me to choose a time string the test has never stated. That would be a new assertion resting on a guess, not a refactor. So that spot keeps its single assertEquals, and the helper is used only where both views were already checked.

Every existing check has to survive unchanged. In the first test, the sequence of clicks, events and idleFor calls stays in the same order with the same values. The three-step loop becomes detectorSteps(3), which sends the same three events of 1f. The post-stop event becomes detectorSteps(1), one event of 1f, so tv_today_step must still read "3" afterwards. After the second session, assertTotals(activity, "2", "2") performs the same two comparisons as before, in the same order, on the same view ids. On the relaunch, assertTotals(reopened, "2", "2") again checks both views, now on the reopened screen. The timer test keeps its 1500 ms and 3000 ms waits and its final "00:00:01" check.

The permission test changes only its click line. pressStart(activity) performs the same click, and the following assertions still see a PermissionDialog, its content text, the idle label "点击开始", the requested permission and the stored marker. The gear test clicks iv_setting, which is not the start row, so it stays as it is. The @Before setup is untouched, and so are the comments that explain which sensor drives the count and how the timer shows whole seconds.

The file-level comment still holds. It says the permission is granted at app level before launch where a session must start, and that is now done through one helper called in the same two places. It says clicks on the start row begin and end a session, which is still so. No helper changes what is sent to the sensor listeners or what SpUtils holds between launches. The tests exercise the screen exactly as before, only with shorter and more telling lines.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -71,19 +72,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the step permission at app level; done before launch so that a start click begins a
+     * session directly instead of opening the permission prompt.
+     */
+    private static void grantStepPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Clicks the start row: it begins or ends a session, or opens the prompt while the permission
+     * is missing.
+     */
+    private static void pressStart(Activity activity) {
+        click(activity.findViewById(R.id.ll_start));
+    }
+
+    /** Sends the given number of detector events, each carrying a single step. */
+    private void detectorSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            step(Sensor.TYPE_STEP_DETECTOR, 1f);
+        }
+    }
+
+    /** Checks the session-count and total-time views of the given screen. */
+    private static void assertTotals(Activity activity, String num, String time) {
+        assertEquals(num, text(activity, R.id.tv_total_num));
+        assertEquals(time, text(activity, R.id.tv_total_time));
+    }
+
     @Test
     public void sessionCountsDetectorStepsAndKeepsTotals() throws Exception {
-        // Granted before launch so the start click below begins a session directly instead of
-        // opening the permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        grantStepPermission();
         Activity activity = launchAccepted().get();
 
-        click(activity.findViewById(R.id.ll_start));
+        pressStart(activity);
         assertNull(dialog());
         assertEquals("暂停计步", text(activity, R.id.tv_start));
-        for (int i = 0; i < 3; i++) {
-            step(Sensor.TYPE_STEP_DETECTOR, 1f);
-        }
+        detectorSteps(3);
         // A cumulative counter reading of 5000 is sent too; the session view still reads 3
         // afterwards, so the counter value does not replace the detector count.
         step(Sensor.TYPE_STEP_COUNTER, 5000f);
@@ -94,7 +120,7 @@
         assertEquals("1.80", text(activity, R.id.tv_qk));
         assertEquals("00:00:02", text(activity, R.id.tv_sport_time));
 
-        click(activity.findViewById(R.id.ll_start));
+        pressStart(activity);
         assertEquals("点击开始", text(activity, R.id.tv_start));
         // Stopping saves the session: one session counted and a stored time total of 3, while the
         // timer view had read 00:00:02.
@@ -103,31 +129,29 @@
         assertEquals(3L, SpUtils.getInstance().getLong("total_sport_time", 0L));
         // Stopped: the timer no longer runs and new steps aren't shown.
         idleFor(3000);
-        step(Sensor.TYPE_STEP_DETECTOR, 1f);
+        detectorSteps(1);
         assertEquals("00:00:02", text(activity, R.id.tv_sport_time));
         assertEquals("3", text(activity, R.id.tv_today_step));
 
         // A new session starts from zero; totals add up and show again on the next open.
-        click(activity.findViewById(R.id.ll_start));
+        pressStart(activity);
         assertEquals("0", text(activity, R.id.tv_today_step));
         // The second session runs 120.5 s of looper time; added to the first session's stored
         // total, the total-time view then reads 2.
         idleFor(120500);
-        click(activity.findViewById(R.id.ll_start));
-        assertEquals("2", text(activity, R.id.tv_total_num));
-        assertEquals("2", text(activity, R.id.tv_total_time));
+        pressStart(activity);
+        assertTotals(activity, "2", "2");
         // A second launch must read the totals back from storage, since its views start fresh.
         Activity reopened = launchAccepted().get();
-        assertEquals("2", text(reopened, R.id.tv_total_num));
-        assertEquals("2", text(reopened, R.id.tv_total_time));
+        assertTotals(reopened, "2", "2");
     }
 
     @Test
     public void aRunningTimerStopsWhenTheScreenCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = launchAccepted();
+        grantStepPermission();
+        ActivityController<? extends Activity> controller = launchAccepted();
         Activity activity = controller.get();
-        click(activity.findViewById(R.id.ll_start));
+        pressStart(activity);
         idleFor(1500);
         // The view is taken before the activity is destroyed so its text can still be read; a
         // timer still ticking after destroy would move it past 00:00:01 within the next 3 s.
@@ -142,7 +166,7 @@
         // No permission is granted here, so start opens the prompt, and the label keeps its idle
         // text.
         Activity activity = launchAccepted().get();
-        click(activity.findViewById(R.id.ll_start));
+        pressStart(activity);
         assertTrue(dialog() instanceof PermissionDialog);
         assertEquals("您有重要权限未开启", ((TextView) dialog().findViewById(R.id.tv_permission_content)).getText().toString());
         assertEquals("点击开始", text(activity, R.id.tv_start));
